The integral line dialog has two tabs and is meant to open just tall enough for the taller one, but its opening height is miscalculated. The sum subtracts the bottom border of the window instead of adding it. It also starts from the height each tab happens to get at a fixed trial size, not the height its contents need. Depending on the contents, controls can be cut off or empty space left over. The dialog should open at the height the taller tab really needs, at the same width and with the single line tab in front.

The constructor packs the dialog, forces it to 400 by 400, and then tries to correct the height by hand. It shows the set tab and takes the height of panel2 plus notice2, shows the single line tab and takes panel1 plus notice1, and sets the dialog to the larger sum plus the button row, plus the top inset, minus the bottom inset. The last sign is plainly wrong: the dialog's outer height contains both insets, so the result is short by twice the bottom inset.

Fixing the sign alone would not make the number right. The heights come from getSize() after the layout at 400 by 400, so they say how much room a panel was given, not how much it wants. If the tab panel stretches its content, as it probably does, both panels report nearly the same height whatever they contain. The notice is then added on top, although it probably sits inside the panel and is already counted. The row of tab titles does not appear in the sum at all.

Take a top inset of 30, a bottom inset of 8, a button row of 35 and a tab row of 25. At 400 the visible panel gets 302. With a laid-out notice of 60 in each tab, the present sum is 302 + 60 + 35 + 30 - 8, which is 419. If the panels prefer 340 and 280, the dialog needs 340 plus 98 for everything around the panel, or 438, so it opens 19 pixels too short. If they prefer only 200 and 180, the present sum is still 419 where 298 would do, and the rest is blank.

I could correct the sum term by term: plus for the bottom inset, preferred panel heights, no separate notice, and an extra term for the tab row. The tab row is the weak point, because its height belongs to the tab panel and I would have to guess it or dig it out of its children. Any border or gap added there later would also make the sum wrong again without anyone noticing.

Instead I measure the difference. At the trial size I show a tab, lay the dialog out, and compare the panel's preferred height with the height it actually got. The dialog's current height plus that difference is the height that tab needs. Insets, button row and tab row are all contained in the current height and do not change when the dialog grows or shrinks, so none of them has to be named. In the first example this gives 400 + (340 - 302) = 438 for one tab and 400 + (280 - 302) = 378 for the other, and the larger wins. In the second it gives 298 and 278, so 298.

Each tab goes through the same private helper, which calls validate() after switching. Today there is a single validate() before both switches, so a panel that is only laid out once it becomes visible could be measured with a stale size. The order of the two measurements matters as well: the set tab comes first and the single line tab second, so the single line tab is still in front when the dialog opens. The width is still taken from getSize().width, and the resize happens only after both heights are known, so both tabs are measured against the same trial size.

The visible effect is that the opening height follows the contents in both directions, so a dialog with short tabs now opens lower than before. The method relies on the panels reporting a sensible preferred height, as pack() already does. The point I still have to check is a notice whose text wraps at the 400 pixel width, since its preferred height might not include the extra lines. The element set menu constructs this dialog with a single workshop and a set workshop, and that call needs no adjustment.

A test needs a display, so it is probably a manual check or one run on a desktop session. It should pin down that after construction the height of the visible panel equals the larger of the two preferred heights, that neither tab gets less than it prefers after switching, that the width is unchanged, and that the single line tab is the one in front.

@@ -15,6 +15,7 @@
 
 /**
  * Dialog with integral line dialogs both for IntegralLineSet and IntegralLine computation.
+ * The dialog opens just tall enough for the taller of its two tabs.
  */
 public class PwIntegralLine_Dialog extends PsDialog {
 
@@ -62,15 +63,12 @@
 	pack();
 	setSize(400,400);
 	
-	// pack tab panel by hand using the heights of both tabs.
-	validate();
-    m_tabPanel.setVisible(sSet);
-    int height2 = panel2.getSize().height + notice2.getSize().height;
-    // The single line tab is shown last, so it is the one visible when the dialog opens.
-    m_tabPanel.setVisible(sSingle);
-	int height1 = panel1.getSize().height + notice1.getSize().height;
-    setSize(getSize().width,
-    		Math.max(height1,height2)+labels.getSize().height+getInsets().top-getInsets().bottom);
+	// pack tab panel by hand: measure both tabs at the size set above, then use the height
+	// which the taller one needs.
+	int height2 = getFittingHeight(sSet, panel2);
+	// The single line tab is shown last, so it is the one visible when the dialog opens.
+	int height1 = getFittingHeight(sSingle, panel1);
+	setSize(getSize().width, Math.max(height1, height2));
 }
 
 /**
@@ -104,4 +102,22 @@
 	super.actionPerformed(e);
 }					
 
+/**
+  * Show a tab and compute the height of the dialog at which the panel of this tab
+  * gets its preferred height. The size of the dialog itself is not changed.
+  * 
+  * @param	tabTitle	title under which the panel was added to the tab panel
+  * @param	panel		content of the tab
+  * @return	height of the whole dialog including insets, tab titles and buttons
+  */
+private int getFittingHeight(String tabTitle, Component panel) {
+	m_tabPanel.setVisible(tabTitle);
+	// Lay out again, the panel may have an outdated size while its tab is hidden.
+	validate();
+	// Everything around the panel keeps its height when the dialog is resized, so the
+	// dialog must change by exactly the amount the panel lacks or has to spare.
+	int missing = panel.getPreferredSize().height - panel.getSize().height;
+	return getSize().height + missing;
+}
+
 } // End of class PwIntegralLine_Dialog
